The pay list test only follows the whole path from picking Alipay to pressing pay. Nothing checks the moment in between, so a page that ordered as soon as a channel is tapped, or ordered twice, could pass. Cover that picking a channel sends nothing and leaves the page open, and that paying places exactly one order, because a buyer must not get an order they never confirmed.

The existing test picks Alipay with performItemClick, then at once sets the answers for adminorder and getpaydata and clicks R.id.pay. Between the pick and the click it asserts nothing. Once getpaydata has been waited for, it reads server.calls("adminorder").get(0), which looks at the first order and ignores any that follow. So the test shows that an order with the right content exists by the end, but not which gesture caused it, nor that there is only one.

Suppose the page regressed so that the tap on the channel sent an order and the pay button sent another, both carrying "pay_code":11 and the same address. The recorded list would hold two entries, get(0) would return the first, and the content check on it would pass. With a size check in front, the same list fails with expected 1 but was 2. With the intended behaviour the list has one entry, the size check passes, and get(0) reads the same request as before.

The moment after the pick deserves a case of its own, because there the buyer can still change the channel or turn back. That case needs the same route up to the pick: the checkout, the started intent, the built page and the row found by its text. Copying that route would leave two versions to maintain, so I turn the first half of the present test into a helper that returns the pay page, and both tests start from it. The helper keeps its checks on the way, so they now run for both. Putting assertions in the middle of the long test would be shorter, but a failure there would hide whether paying still works, and the rule about picking would have no name in the test report.

The new case asserts that adminorder and getpaydata have no recorded calls and that the page is not finishing. One limit is timing: requests probably leave on another thread, so an order sent by the pick could still be under way when the empty list is read. The count in the paying test makes up for much of this, since it is taken after getpaydata has arrived, by which time an order sent at the pick has most likely been recorded too. I prefer that to a sleep, which would slow every run and still prove nothing for certain. It is also worth checking that the test server records a request that has no prepared answer, since the new case prepares none for these two.

The paying test keeps its name, its answers and its content checks, and only gains the count. The opening comment speaks of a single run through to the toast, so it needs a sentence about the case that stops after the pick. The new case also needs the static import of assertFalse. No production code has to change; if either check fails, the page itself is at fault and should be looked at.

@@ -4,11 +4,13 @@
  * ordering anything. The test builds that page from the recorded intent, picks Alipay and presses
  * pay, which sends adminorder and then getpaydata with the order id from the adminorder reply. The
  * Alipay result leaves the order unpaid, so the page finishes onto OrderListActivity with a toast
- * that is read from its custom view.
+ * that is read from its custom view. Another test stops after the pick and checks that nothing has
+ * been sent and the page is still open.
  */
 package com.calmebex.market.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,8 @@
         server.stop();
     }
 
-    @Test
-    public void submittingWithoutAChannelOpensThePayListWhichPlacesTheOrderAndShowsItUnpaid() {
+    // Submits the checkout, builds the pay list it starts and picks Alipay there, without paying.
+    private PayListForSubmitPayActivity pickAlipayOnThePayList() {
         // a checkout to be paid online with no channel chosen yet: submitting opens the pay list
         server.answer("adminshopcart", SubmitOrderActivityTest.CHECKOUT.replace("\"is_pay\":0", "\"is_pay\":1"));
         controller = Robolectric.buildActivity(SubmitOrderActivity.class,
@@ -77,6 +79,21 @@
             pos++;
         }
         payments.performItemClick(payments.getChildAt(pos), pos, payments.getItemIdAtPosition(pos));
+        return pay;
+    }
+
+    @Test
+    public void pickingAChannelOrdersNothingUntilPayIsPressed() {
+        PayListForSubmitPayActivity pay = pickAlipayOnThePayList();
+        // The buyer can still change the channel or turn back, so the pick alone must commit nothing.
+        assertTrue("picking a channel places no order", server.calls("adminorder").isEmpty());
+        assertTrue("picking a channel asks for no pay data", server.calls("getpaydata").isEmpty());
+        assertFalse("the pay list stays open after the pick", pay.isFinishing());
+    }
+
+    @Test
+    public void submittingWithoutAChannelOpensThePayListWhichPlacesTheOrderAndShowsItUnpaid() {
+        PayListForSubmitPayActivity pay = pickAlipayOnThePayList();
 
         // paying places the order with the channel, asks its pay data, and the Alipay stand-in answers unpaid
         server.answer("adminorder", "{\"orderId\":\"201612140009\"}");
@@ -85,6 +102,8 @@
         // Waiting on getpaydata is enough here. The order id it carries, 201612140009, comes only
         // from the adminorder reply, so the order request must already have been answered.
         server.waitFor("getpaydata", 1);
+        // An order sent by the pick as well would show up here as a second call.
+        assertEquals("paying places exactly one order", 1, server.calls("adminorder").size());
         String order = server.calls("adminorder").get(0);
         // The order carries the picked channel's code 11 together with the address a1 that came in
         // the checkout's intent.
